The currency tile draws its symbol at one fixed text size, half the side given at construction, whatever the symbol is and whatever bounds the tile ends up with. A one-character symbol looks right, but a currency written with several letters can run up to or past the tile's edges, and a tile laid out smaller or larger than it was built keeps a symbol of the wrong size. We want the symbol to keep clear of the sides and to scale with the tile as it is drawn. Symbols that already fit comfortably must look as they do today, and a tile with no area should draw nothing.

The text size is settled once, in the constructor, as size * TEXT_SIZE_RATIO, so half the side passed in. Nothing afterwards looks at how wide the symbol comes out at that size. The draw method does measure the glyphs, but it uses the result only to centre them vertically. A dollar sign is narrow enough for this never to matter; three bold capitals at half the tile's side are about as wide as the tile itself.

There is a second gap with the same root. The rounded rectangle and its corner radius both come from getBounds(), while the text size comes from the constructor argument. As long as the bounds stay at the size by size square set at the end of the constructor, the two agree. Once a host lays the drawable out at another size, the tile follows and the symbol does not. Both cases come down to the text size being chosen without regard to the tile actually painted, so I want to treat them as one.

The natural place is onBoundsChange, since the symbol is final and the bounds are the only other thing the fit depends on. I set the preferred size, half the shorter side, measure the symbol, and scale the size down when the width exceeds a fixed share of the tile's width. Doing this in draw would also work, but it would measure the text twice for every frame of something that is meant to fly across the screen. The glyph bounds depend on the same inputs, so they can be measured there too, leaving draw with only painting to do.

I considered picking a smaller ratio from the number of characters. That is cruder: letters differ a lot in width, and a two-character symbol may fit perfectly well at the present size. Lowering TEXT_SIZE_RATIO for everyone would shrink the common single signs for the sake of the rare long ones. Measuring touches only the symbols that need it. I take 0.8 of the width as the limit, which leaves a tenth of the tile free on each side.

Take a tile of 100 pixels and a symbol such as CHF, and suppose it measures 104 pixels at text size 50. Today it is centred at 50 and runs from -2 to 102, over both edges. With the limit at 80 pixels, the size becomes 50 * 80 / 104, about 38.5, and the text spans roughly 10 to 90. A single sign measuring 28 pixels is under the limit, so it stays at 50. Now take the dollar tile built at 100 but given bounds of 40 by 40: today the corner radius is 4 while the text is still at 50, larger than the tile; afterwards the text is at 20.

Order matters in the constructor. setBounds triggers onBoundsChange, so the typeface has to be set on the paint before that call, otherwise the symbol is measured in the wrong font. It already is, and setBounds is already the last statement, but a short comment should say why it must stay there. The field initialisers have run by then, so the paint and the rectangle exist.

A size of 0 needs care. A fresh drawable already has empty bounds, so setting them to 0 by 0 changes nothing and onBoundsChange never runs, which would leave the paint at its default text size. Returning early from draw when the bounds are empty covers this, and it is the right answer for any tile without area. An empty symbol measures 0, never exceeds the limit, and so never reaches the division.

The constructor's signature stays as it is, so the keypad panel presenter, which builds the tile from its view's context, needs no change. Tests should pin down that a short symbol keeps half the side as its text size, that a long one measures no more than about 0.8 of the width, and that new bounds resize the symbol in both directions. Text width is not perfectly proportional to text size because of hinting, so the width check should allow a pixel or so of tolerance; the free margin absorbs that on screen.

@@ -13,10 +13,15 @@
 /**
  * A square tile of {@code size} pixels showing a currency symbol in its middle: what flies from
  * the keypad to the cart when a keyed-in amount is added.
+ *
+ * <p>The symbol scales with the drawable's bounds, and one that is too wide at its usual size, as
+ * those of several letters can be, is shrunk to keep clear of the tile's sides.
  */
 public class CurrencyTileDrawable extends Drawable {
-  /** The symbol's height, as a share of the tile's side. */
+  /** The symbol's usual text size, as a share of the tile's shorter side. */
   private static final float TEXT_SIZE_RATIO = 0.5f;
+  /** The most room the symbol may take across, as a share of the tile's width. */
+  private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
   /** The corner radius, as a share of the tile's side. */
   private static final float CORNER_RATIO = 0.1f;
 
@@ -25,6 +30,7 @@
   private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF tile = new RectF();
+  /** The symbol's glyph bounds at its current text size, kept up to date by onBoundsChange. */
   private final Rect textBounds = new Rect();
 
   public CurrencyTileDrawable(Context context, String symbol, int size) {
@@ -34,17 +40,34 @@
     textPaint.setColor(context.getResources().getColor(com.squareup.marin.R.color.marin_white));
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+    // Last, since this measures the symbol with the paint as set up above.
     setBounds(0, 0, size, size);
+  }
+
+  @Override protected void onBoundsChange(Rect bounds) {
+    float textSize = Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO;
+    textPaint.setTextSize(textSize);
+
+    float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+    float textWidth = textPaint.measureText(symbol);
+    if (textWidth > maxTextWidth) {
+      // Text grows all but linearly with its size, so scaling once is close enough.
+      textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+    }
+
+    textPaint.getTextBounds(symbol, 0, symbol.length(), textBounds);
   }
 
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      // No tile to show, and the symbol may never have been sized.
+      return;
+    }
     tile.set(bounds);
     float corner = Math.min(bounds.width(), bounds.height()) * CORNER_RATIO;
     canvas.drawRoundRect(tile, corner, corner, tilePaint);
     // Centered on the symbol's own glyph bounds, so it sits in the middle whatever its font metrics.
-    textPaint.getTextBounds(symbol, 0, symbol.length(), textBounds);
     canvas.drawText(symbol, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(),
         textPaint);
   }
